When the download service connection is lost while requests are still queued, the client does nothing to get it back. If the platform reports the binding itself as dead, no reconnect will ever arrive, so those requests sit there until someone happens to issue another one. The client should recover by itself: when requests are waiting and the connection is gone, it should bind again without a new request, and a dead or refused binding should be released first. Retries should stay five seconds apart, even when a recovery closely follows an earlier bind. Lite mode must keep working.

The client keeps requests in mWaitToSend and hands them to the service through mRep. The design leans on one event: onServiceConnected stores the proxy and posts mSendTask to drain the queue. Whatever is queued while mRep is null therefore depends on another connect callback. I need to look at who makes sure that callback comes once a connection that used to work has gone away.

At present nobody does so actively. onServiceDisconnected sets mRep to null and clears mLaunching, and stops there. onBindingDied has an empty body. In doSend2Service a DeadObjectException sets mRep to null and the request goes back into the queue through offer, and the method then simply ends. None of these three places calls startService, so a lost connection is recorded but not repaired.

For an ordinary crash of the service process this often works out, because the platform keeps a BIND_AUTO_CREATE binding and normally restarts the service, which brings a fresh connect callback. A dead binding is different. The platform contract for onBindingDied is that this binding will never deliver a connection again, and the application has to unbind and bind anew. With an empty method the queue is stranded until some later call reaches startService, most likely from the next request.

Take one request A that is being sent when the service dies with its binding. Under the present lines req2Service throws DeadObjectException, mRep becomes null and the queue holds A. The disconnect callback clears mLaunching and onBindingDied does nothing. A stays queued with mLaunching false and no check pending for it. The owner calls send2Service once per download request, so if the user asks for nothing else, A can wait indefinitely.

With the new lines the same failure ends in recoverConnection, which sees a non-empty queue and no proxy and calls startService. If onBindingDied follows, it nulls mRep, releases the old binding, clears mLaunching and calls recoverConnection again, so the final bind is a fresh one. Once it connects, the existing drain picks A up. Nothing about the request changes, only the time it spends waiting.

I make recovery conditional on waiting requests rather than rebinding on every loss. An idle client has no use for the service, and rebinding regardless would keep a download process alive for nothing. With an empty queue the loss is just recorded as it is now, and the next request starts the service. The condition also makes the call cheap after a successful send, because the proxy is then present and the method does nothing.

Calling recoverConnection at the end of doSend2Service, and not only from the callbacks, matters for one interleaving. A request may already be taken off the queue when the disconnect callback runs, so the callback sees an empty queue and decides there is nothing to do. The send then fails on a null mRep and the request is offered back. Only a check after that offer notices it. I place it outside the synchronized block, so the lite service is never constructed while a failed send still holds the lock.

Releasing needs to know whether mConn was handed to the platform, since unbindService throws for a connection that is not registered. mBound carries that, and it is set just before bindService because a refused bind, or one that throws a security error, can still leave the connection registered. The bind and the unbind both run under the lock on this object, so a callback on the main thread and a start from another thread cannot interleave halfway. The unbind is wrapped in the same catch-and-log style that doStartService uses.

The tempting simplification is to unbind before every retry. I decide against it, because a service that needs more than five seconds to start would be torn down at each check and might never come up. Binding again with the same mConn while the first bind is still pending is harmless, so the timeout path stays as it is. Only three cases release: the platform says the binding is dead, bindService returns false, or it throws. In the last two the delayed check tries again with a clean connection.

Recovery also makes a weakness in startService matter more. Each start posts a check 1000 * 5 ms later, and the check looks only at mLaunching, not at which start it belongs to. Suppose a bind at 0 ms connects at 1000 ms, the connection is lost at 2000 ms and a second bind begins at 3000 ms. At 5000 ms the first check finds mLaunching set and nothing connected, clears the flag and starts again, only 2000 ms into the second window.

Numbering the attempts fixes that. In the same timeline the first check carries 1 while mLaunchId holds 2, so it does nothing, and the second check runs at 8000 ms with the full window behind it. postDelayedUITask takes this object as a key and may have its own way of replacing tasks; that would have to be checked, but the numbering is correct either way, since the newest attempt always posts its own check.

The get followed by set on mLaunching is also no longer good enough. Recovery can start from the sending side and from the connection callbacks at nearly the same time, and both could read false before either writes true. compareAndSet lets exactly one through, and the other takes the existing branch that logs that a launch is in progress. For a single caller the outcome is the same as today.

Lite mode never calls bindService, so mBound stays false and releaseBinding returns at once. If a lite connection were ever lost with requests waiting, recovery would construct a new LiteDownloadService with mConn through the same doStartService path. I leave the requeue rule alone: a failed request still goes to the tail. Moving it to the head would let one request that crashes the service block everything behind it, which is worse than a change of order.

A test should pin down a few things with a fake context that records binds and unbinds. With one request waiting, onBindingDied must give one unbind followed by a new bind, with no further request. With an empty queue it must unbind and not bind. A bindService that returns false must be followed by an unbind, and by another bind only after the delayed check. A check left from an earlier attempt must not start anything while a later attempt is still inside its window.

@@ -4,8 +4,10 @@
  * mSendTask to the logic thread or starts the service. onServiceConnected stores the IDownLoadReq
  * proxy and posts mSendTask to drain the queue. Replies come back through the mRsp stub, whose
  * binder rides on every request, and reach the listener on the main thread. mLaunching and a
- * 5-second recheck keep bind attempts from piling up. init must run first, because binding and
- * sending read mContext and mIsLite.
+ * 5-second recheck keep bind attempts from piling up. A connection lost while requests are waiting
+ * is started again without a new send2Service call, and a binding that is dead or was refused is
+ * released before the next bind. init must run first, because binding and sending read mContext
+ * and mIsLite.
  */
 package com.tencent.falco.base.downloader.core;
 
@@ -29,6 +31,7 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownLoadClientCenter implements DownloadThreadCenter.HandlerKeyable{
 
@@ -56,10 +59,22 @@
     private boolean mIsLite;
 
     /**
-     * Set while a bind is in progress and cleared on connect, on disconnect or by the 5-second
-     * check, so repeated startService calls start only one bind per window.
+     * Set while a bind is in progress and cleared on connect, on disconnect, on a dead binding or
+     * by the 5-second check, so repeated startService calls start only one bind per window.
      */
     private AtomicBoolean mLaunching = new AtomicBoolean(false);
+
+    /**
+     * Number of the latest bind attempt. A delayed check acts only for its own attempt, so a check
+     * left over from an earlier bind cannot cut a later window short.
+     */
+    private AtomicInteger mLaunchId = new AtomicInteger(0);
+
+    /**
+     * True from the moment mConn is handed to bindService until releaseBinding; never set in lite
+     * mode. Reads and writes hold the lock on this object.
+     */
+    private boolean mBound = false;
 
     private IService2ClientListener mService2ClientListener;
 
@@ -127,11 +142,19 @@
                 mRep = null;
             }
             mLaunching.set(false);
+            recoverConnection();
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
-
+            LogUtil.e(TAG, "download service binding died");
+            synchronized (DownLoadClientCenter.this) {
+                mRep = null;
+            }
+            // A dead binding never connects again, so it has to go before a new bind can work.
+            releaseBinding();
+            mLaunching.set(false);
+            recoverConnection();
         }
     };
 
@@ -159,12 +182,44 @@
             }
         }
 
+        // The disconnect callback may have run while this item was off the queue, so check again
+        // now that a failed item is back in it.
+        recoverConnection();
+    }
+
+    /**
+     * Starts the service again when requests are waiting and nothing is connected. With an empty
+     * queue it does nothing, and the next send2Service starts the service.
+     */
+    private void recoverConnection() {
+        if (!mWaitToSend.isEmpty() && !isServiceConnected()) {
+            LogUtil.w(TAG, "requests waiting without connection, start service again");
+            startService();
+        }
+    }
+
+    /**
+     * Unregisters mConn if it was handed to bindService. Not used when a bind is merely slow,
+     * because unbinding would stop a service that is still starting.
+     */
+    private void releaseBinding() {
+        synchronized (this) {
+            if (!mBound) {
+                return;
+            }
+            mBound = false;
+            try {
+                mContext.unbindService(mConn);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "unbind download service fail " + e.getMessage());
+            }
+        }
     }
 
     /**
      * Lite mode builds a LiteDownloadService with mConn and leaves bindRet true; otherwise it
-     * binds DownLoadService with BIND_AUTO_CREATE. Failures are only logged; the delayed check in
-     * startService retries.
+     * binds DownLoadService with BIND_AUTO_CREATE. A failure is logged and its binding released;
+     * the delayed check in startService retries.
      */
     private void doStartService(){
         try {
@@ -172,14 +227,20 @@
             if (mIsLite) {
                 new LiteDownloadService(mContext, mConn);
             } else {
-                bindRet = mContext.bindService(new Intent(mContext, DownLoadService.class), mConn, Context.BIND_AUTO_CREATE);
+                synchronized (this) {
+                    // Set before the call: a refused bind can still leave mConn registered.
+                    mBound = true;
+                    bindRet = mContext.bindService(new Intent(mContext, DownLoadService.class), mConn, Context.BIND_AUTO_CREATE);
+                }
             }
             LogUtil.i(TAG, "bind service result " + bindRet);
             if (!bindRet) {
                 LogUtil.e(TAG, "启动download Service失败 bind service false");
+                releaseBinding();
             }
         }catch (Exception e){
             LogUtil.e(TAG, "启动download Service失败 "+e.getMessage());
+            releaseBinding();
         }
     }
 
@@ -218,19 +279,21 @@
     /**
      * Schedules a UI task 5000 ms later. If mLaunching is still set and nothing is connected, that
      * task calls startService again, so retries repeat every 5 seconds until a connect; a
-     * successful connect clears mLaunching first, which makes the check a no-op.
+     * successful connect clears mLaunching first, which makes the check a no-op. So does a newer
+     * bind attempt, which has a check of its own.
      */
     public void startService(){
 
-        if (!mLaunching.get()) {
-            mLaunching.set(true);
+        // Senders and connection callbacks may get here together; only one of them may bind.
+        if (mLaunching.compareAndSet(false, true)) {
+            final int launchId = mLaunchId.incrementAndGet();
             LogUtil.w(TAG, "start service...");
             doStartService();
 
             DownloadThreadCenter.postDelayedUITask(this, new Runnable() {
                 @Override
                 public void run() {
-                    if (mLaunching.get()) {
+                    if (launchId == mLaunchId.get() && mLaunching.get()) {
                         mLaunching.set(false);
                         if (!isServiceConnected()){
                             LogUtil.e(TAG, "start service fail");
